A view cone on a polygon-shaped hotspot, or any clip shape other than a Rectangle or an EllipseShape, is wrong today. The brightened wedge is drawn across the whole crop rectangle, so it spills outside the hotspot's outline. The two edge points the follow behaviour takes from getMinPoint and getMaxPoint also sit on the crop border rather than on the shape. Any clip Shape in full-image coordinates should be honoured. Pixels outside it should stay unchanged, and the edge points should land inside it. Rectangle and ellipse clips must behave exactly as they do now.

The class draws a brightened wedge over a cropped region. The clip shape passed to setSource is meant to keep that wedge inside the hotspot's outline. The work is done once in loadImage. After the whole crop has been brightness-adjusted, copyClipped puts the unchanged pixels back wherever a pixel lies outside the shape. render never looks at the shape again. It fills its wedge from the adjusted buffer up to the crop border and relies on that buffer already matching the original outside the shape. The restore step is therefore the only place the shape influences the picture.

copyClipped knows two cases. A Rectangle is tested as a rectangle spanning the whole buffer, which contains every pixel, so nothing is copied. That is right when the clip rectangle is the crop itself. An EllipseShape is rebuilt over the buffer and tested at integer pixel positions. Every other shape falls through both instanceof checks and copies nothing, exactly as its comment says. A java.awt.Polygon, a Rectangle2D.Double or any general path therefore leaves the entire crop adjusted, and the cone brightens pixels well outside the outline.

getMinPoint and getMaxPoint have the same gap. With an EllipseShape they pass the ray's border point and the centre to EllipseShape.findEdgePoint, so the returned point lies on the ellipse. For anything else they return the raw point where the ray leaves the crop. The follow behaviour feeds those two points to view.setMinPoint and view.setMaxPoint, so a non-elliptic outline would get edge markers floating on the rectangle's border instead of on the shape.

Take a concrete case. The crop is (0, 0, 101, 101) with the centre at (40, 40), so offsetX and offsetY are both 40. The clip is the triangle (0,0), (101,0), (0,101), whose slanted side is x + y = 101. The view is yaw 0 with fov π/3.

Today the pixel at (90, 40) is 50 columns right of the centre on the centre row, inside the wedge, so it shows the adjusted colour. Yet its centre (90.5, 40.5) sums to 131 and lies outside the triangle. After the change copyClipped restores it, and it shows the original colour.

For the edge point in the same case, maxAngle is π/6. render puts startX at 101 − 40 − 1 = 60 and startY at (int)(tan(π/6)·60) = 34. getMinPoint therefore returns (100, 6), which is outside the triangle because 100 + 6 exceeds 101. With the change it returns the first point on the walk back towards (40, 40) whose pixel centre lies inside the triangle. That point is within about a step of the slanted side.

For the pixel restore I add a third branch to copyClipped for any non-null shape that is neither a Rectangle nor an EllipseShape. It tests shape.contains at each pixel centre, bounds.x + k + 0.5 and bounds.y + l + 0.5, in full-image coordinates. The shape is probably given in the same coordinates as the crop rectangle. getMinPoint already builds its ellipse at bounds.x and bounds.y, and the test passes the crop rectangle itself as the shape. Sampling at the pixel centre rather than the pixel corner makes the insideness rule of Polygon and Path2D treat the left and right outline edges symmetrically. The loop walks rows in the outer loop to match the row-major buffer. Polygon.contains already rejects points outside its bounding box cheaply, so no extra bounding test is needed.

I deliberately leave the Rectangle and EllipseShape branches alone. The obvious simplification would be to route every shape through shape.contains. That would change what existing callers get. The Rectangle branch ignores the rectangle's own position and never copies anything, and the ellipse branch samples integer corners of an ellipse rebuilt over the buffer. The ellipse in particular would give a slightly different border under a centre-sampled test. Keeping both branches first and adding the general case after them keeps every current picture identical. A null shape still copies nothing, as today.

For the edge points I pull the duplicated bodies of getMinPoint and getMaxPoint into one private helper. It takes the border point in full-image coordinates and computes the centre as offsetX + bounds.x and offsetY + bounds.y. It then dispatches on clipShape. An EllipseShape keeps the findEdgePoint call with exactly the same arguments as before. A null clip or a Rectangle returns the raw point as before. Any other shape goes to a new walker. getMinPoint passes offsetX + startX + bounds.x and offsetY − startY + bounds.y, and getMaxPoint passes the end pair, which are the same expressions used today.

The walker steps from the border point towards the centre along the segment. It uses as many steps as the larger of |dx| and |dy|, so it visits roughly one pixel per step. It returns the first rounded point whose pixel centre the shape contains, using the same centre sampling as copyClipped, so the marker and the restored pixels agree on what is inside. If the border point itself is inside, it is returned unchanged, which matches the raw behaviour for shapes that fill the crop. If no point before the centre is inside, the centre is returned. That also covers a zero-length segment, where the step count is zero and the loop never runs. Returning the centre is the least surprising answer when the ray leaves the shape immediately. The loop is bounded by the crop's larger dimension, and each of these getters runs twice per setView from the follow behaviour, so the cost is small.

I do not touch getMinX, getMinY, getMaxX or getMaxY. Their comments say "without the ellipse step". Since the step now covers general shapes too, I reword those two comments to speak of the shape step. The class comment gains a sentence saying the unchanged pixels always show outside the clip shape and which shapes count. The clipShape field gets a comment saying it is kept for the edge-point getters. The copyClipped comment is rewritten, because "any other shape copies nothing" becomes false.

render needs no change. It still fills the wedge from the adjusted buffer to the crop border. With the wider-than-half-turn swap it still fills the remainder from the unchanged buffer. Because both buffers now agree outside the general shape, the output outside the outline is the original image whatever the view. The fully transparent pixel rule in loadImage also ends up harmless outside the shape, because copyClipped runs after it and overwrites those indexes with the originals.

One edge case is a shape that extends beyond the crop. Only pixels inside the crop are ever tested, so the extra area simply has no effect. A shape lying entirely outside the crop restores every pixel, and the walker returns the centre for both edge points. Another is a concave outline. The walker stops at the first inside point coming from the border, which is the outermost crossing along the ray. That matches the idea of where the cone's edge leaves the hotspot.

A test should pin down the triangle case. Take a solid-colour image, a positive brightness and the triangle as shape. After setView(0, π/3), the pixel at (90, 40) should equal the source colour, while a wedge pixel inside the triangle near the centre should be brightened. getMinPoint should return a point whose centre the triangle contains. The existing test, which passes the crop rectangle as the shape, must keep producing exactly the same pixels.

@@ -5,6 +5,8 @@
  * and field of view into the two edge angles of a wedge from the centre. render then fills the
  * output buffer so the wedge shows the adjusted pixels and the rest shows the unchanged ones, and
  * pushes the frame to the image from getImage; setSource must run first or render draws nothing.
+ * Outside the clip shape given to setSource (a Rectangle, an EllipseShape or any other Shape in
+ * full-image coordinates) the unchanged pixels always show, whatever the view.
  */
 package com.ixnelix.tourweaver.scene;
 
@@ -83,6 +85,10 @@
     int offsetY;
     int lastX;
     int lastY;
+    /**
+     * Clip shape from setSource in full-image coordinates; kept so getMinPoint and getMaxPoint can
+     * bring the border points onto it.
+     */
     Shape clipShape;
     int brightness;
     /**
@@ -95,32 +101,40 @@
      * Returns the maxAngle ray's border point in full-image coordinates: offsetX plus bounds.x is
      * the centre x given to setSource, and y is flipped back to screen rows. With an ellipse clip
      * it passes that point and the centre to EllipseShape.findEdgePoint for an ellipse over the
-     * same bounds and returns that result instead.
+     * same bounds and returns that result instead. With any other clip that is not a Rectangle it
+     * walks from that point back towards the centre and returns the first point inside the shape.
      */
     public Point getMinPoint() {
+        return clipToShape(offsetX + startX + bounds.x, offsetY - startY + bounds.y);
+    }
+
+    /**
+     * Same as getMinPoint, but for the minAngle ray's border point (endX, endY).
+     */
+    public Point getMaxPoint() {
+        return clipToShape(offsetX + endX + bounds.x, offsetY - endY + bounds.y);
+    }
+
+    /**
+     * Brings a border point in full-image coordinates onto the clip shape: the ellipse edge for an
+     * EllipseShape, the point itself for a Rectangle or no shape, and the walk of findShapeEdge
+     * for any other shape.
+     */
+    private Point clipToShape(int x, int y) {
+        int centerX = offsetX + bounds.x;
+        int centerY = offsetY + bounds.y;
         if (clipShape instanceof EllipseShape) {
             EllipseShape ellipse = new EllipseShape(bounds.x, bounds.y, bounds.width, bounds.height);
-            return ellipse.findEdgePoint(offsetX + startX + bounds.x,  offsetY - startY + bounds.y, offsetX + bounds.x, offsetY + bounds.y);
+            return ellipse.findEdgePoint(x, y, centerX, centerY);
+        } else if (clipShape != null && !(clipShape instanceof Rectangle)) {
+            return findShapeEdge(clipShape, x, y, centerX, centerY);
         } else {
-            return new Point(offsetX + startX + bounds.x, offsetY - startY + bounds.y);
-        }
-
-    }
-
-    /**
-     * Same as getMinPoint, but for the minAngle ray's border point (endX, endY).
-     */
-    public Point getMaxPoint() {
-        if (clipShape instanceof EllipseShape) {
-            EllipseShape ellipse = new EllipseShape(bounds.x, bounds.y, bounds.width, bounds.height);
-            return ellipse.findEdgePoint(offsetX + endX + bounds.x,  offsetY - endY + bounds.y, offsetX + bounds.x, offsetY + bounds.y);
-        } else {
-            return new Point(offsetX + endX + bounds.x, offsetY - endY + bounds.y);
-        }
-    }
-
-    /**
-     * Full-image coordinates of the maxAngle border point, without the ellipse step.
+            return new Point(x, y);
+        }
+    }
+
+    /**
+     * Full-image coordinates of the maxAngle border point, without the shape step.
      */
     public int getMinX() {
         return offsetX + startX + bounds.x;
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Full-image coordinates of the minAngle border point, without the ellipse step.
+     * Full-image coordinates of the minAngle border point, without the shape step.
      */
     public int getMaxX() {
         return offsetX + endX + bounds.x;
@@ -252,9 +266,10 @@
     }
 
     /**
-     * Copies source into target at each row-major index whose pixel is outside the shape, tested
-     * against a Rectangle or EllipseShape spanning the whole buffer; any other shape copies
-     * nothing.
+     * Copies source into target at each row-major index whose pixel is outside the shape. A
+     * Rectangle or EllipseShape is tested as spanning the whole buffer; any other non-null shape
+     * is taken in full-image coordinates, like the crop rectangle, and tested at each pixel
+     * centre. A null shape copies nothing.
      */
     private void copyClipped(int[] target, Shape shape, int[] source) {
         if (shape instanceof Rectangle) {
@@ -281,6 +296,18 @@
 
             }
 
+        } else if (shape != null) {
+            // Any other shape, such as a Polygon, shares the crop's full-image coordinates and is
+            // sampled at pixel centres so its left and right edges are treated alike.
+            for (int l = 0; l < bounds.height; l++) {
+                double y = bounds.y + l + 0.5;
+                for (int k = 0; k < bounds.width; k++) {
+                    if (!(shape.contains(bounds.x + k + 0.5, y))) {
+                        int index = l * bounds.width + k;
+                        target[index] = source[index];
+                    }
+                }
+            }
         }
         return;
     }
@@ -579,6 +606,25 @@
         return angle;
     }
 
+    /**
+     * Walks from the border point (x, y) towards the centre about one pixel per step and returns
+     * the first point whose pixel centre lies inside the shape, so a border point already inside
+     * comes back unchanged. The centre is returned when nothing before it is inside.
+     */
+    private Point findShapeEdge(Shape shape, int x, int y, int centerX, int centerY) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int s = steps; s > 0; s--) {
+            int px = centerX + (int) Math.round((double) dx * s / steps);
+            int py = centerY + (int) Math.round((double) dy * s / steps);
+            if (shape.contains(px + 0.5, py + 0.5)) {
+                return new Point(px, py);
+            }
+        }
+        return new Point(centerX, centerY);
+    }
+
     public static void main(String args[]) {
     }
 }
